The radio manager only answers whether the radio is active at this instant. A background worker that wants to send its traffic while the radio is already up has to keep asking. Let such a thread wait, up to a time limit it chooses, for the radio to become active, and learn whether it did. Existing callers and listeners should see no difference.

Today the state can be read but not waited for: the accessor simply returns radioActive, and when a change arrives the new value is stored and the method goes on to the listener set. Nothing wakes a thread that is interested in the moment the flag turns true. BackgroundTaskManager, for instance, tests isRadioActive and treats an inactive radio as one reason not to go ahead, which is right for a check but no help to a worker that would gladly sit for a few seconds. Such a worker can only poll, which is a poor habit in code meant to save power.

The flag is already written inside a block synchronized on the instance, so that monitor is the natural thing to wait on. I add waitForRadioActive, a synchronized method taking a limit in milliseconds, and have the state change call notifyAll right after storing the value. A latch or a separate condition object would be a second piece of state to keep in step with the flag. A listener is the other route, but the set is created through the multibind provider, so it suits fixed participants rather than one thread with a one-off need. Since wait gives up the monitor, a sleeping caller does not hold up the thread that has to record the change.

The limit needs care. wait(0) means wait forever, so the loop only enters wait while the remaining time is above zero; a zero or negative limit becomes a plain read of the flag. Wakeups can also be spurious, so the remaining time is recomputed from System.nanoTime after each one. With a limit of 5000 and an unrelated wakeup after 2000 ms, the next wait gets about 3000 rather than a fresh 5000. Elapsed time is rounded down to whole milliseconds, so the method does not give up early.

Take a flag of false and a broadcast that leads to active being true. Under the present lines, radioActive becomes true and no thread is woken. Under the new ones, the same call also wakes the waiters, and each returns true once it gets the monitor back. If active is false while the flag is true, the value is stored and nobody is notified, as no waiter could be satisfied. A repeated true still returns before reaching any of this.

One limit I accept and document: if the radio goes active and inactive again before a waiter regains the monitor, the waiter sees false and keeps waiting, because its answer describes the present state. Interruption is passed on as InterruptedException. The method must stay off the main thread, where the broadcasts probably arrive. Tests should pin the immediate return when already active, false after an expired limit, no blocking for zero, and a waiter released by an activation from another thread.

@@ -66,6 +66,26 @@
     return radioActive;
   }
 
+  /**
+   * Blocks the calling thread until the radio is active or timeoutMillis has passed, and returns
+   * whether the radio is active at that point. With a zero or negative timeout it only reads the
+   * current state. An active spell that ends before the waiting thread gets to run again is
+   * missed, and the wait goes on. Do not call this on the main thread.
+   */
+  public final synchronized boolean waitForRadioActive(long timeoutMillis)
+      throws InterruptedException {
+    long startNanos = System.nanoTime();
+    long remainingMillis = timeoutMillis;
+    // wait(0) would block forever, so the loop ends as soon as no time is left.
+    while (!radioActive && remainingMillis > 0) {
+      wait(remainingMillis);
+      // The wakeup may be spurious, so only the rest of the timeout is waited for next.
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      remainingMillis = timeoutMillis - elapsedMillis;
+    }
+    return radioActive;
+  }
+
   /** Takes ACTION_NETWORK_ACTIVE and ACTION_NETWORK_INACTIVE. */
   public final ActionReceiver getActionReceiver() {
     return new ActionReceiver() {
@@ -86,6 +106,10 @@
         return;
       }
       radioActive = active;
+      if (active) {
+        // Wakes the threads in waitForRadioActive; they go on once this monitor is released.
+        notifyAll();
+      }
       if (listeners == null) {
         // Made on the first real change and reused afterwards, so listeners are looked up only
         // once.
